The app manager screen keeps its pager pages and tab titles in two separate lists that are only correct while they are filled in exactly the same order. Nothing enforces that: a new page added in one list and not the other would put the wrong title on a tab, or send a tap to the wrong page. The page-change wiring also spells out two empty callbacks just to react to one event. Tidy up the tab and pager setup so each page and its title are defined together and the sync code shows only what matters. Behaviour stays the same.

In onCreate the screen builds two parallel lists, `fragments` and `tabItems`. It adds `UnInstallAppFragment` and `DeleteApkFragment` to the first and the two titles, `app_manager_uninstall_app` and `app_manager_apk`, to the second, in four separate statements. The adapter gets `fragments`, the tab strip gets `tabItems`, and a tab position is passed straight to `setCurrentItem`. The field comment already warns that both lists must be filled in the same order. A warning in a comment is the only thing keeping the pairing right. If someone adds a third page by appending a fragment and slotting a title in a different position, the tab strip and pager disagree and nothing fails.

The fix I want keeps each page and its title in one call, so the pairing is enforced by the code. A small private helper, `addPage(Fragment page, int titleRes)`, appends the fragment to `fragments` and a `TabEntity` built from the resolved string to `tabItems`. onCreate then reads as two lines, one per tab, each naming its fragment and its title. The lists themselves stay as they are, because the adapter and `setTabData` take them directly. A single list of pairs would mean changing how the adapter is built and how `tabItems` reaches the tab layout. That is more churn for no gain, since the order problem is solved at the point of insertion.

The second part of the awkwardness is the page-change listener. It implements `ViewPager.OnPageChangeListener` in full, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies, just to call `commonTabLayout.setCurrentTab(position)` in `onPageSelected`. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty versions of all three callbacks. Extending it leaves only the one method that does work. It is still an `OnPageChangeListener`, so it goes into `DotOnPageChangeListener.getDotOnPageChangeListener` exactly as before, and the wrapper should probably forward every callback the same way. The comment saying the listener is wrapped before being added stays true.

I am leaving the tab-select listener alone. It has the same shape, but `OnTabSelectListener` comes from the tab library and I do not know of a ready-made adapter class for it. Writing my own would add a type for the sake of one empty method. The two-way comment above it ("Tab selection drives the pager; the page-change listener below drives the tab strip") is still accurate after the change.

For an example, take a tap on the second tab. Today `onTabSelect(1)` calls `app_manager_vp.setCurrentItem(1)`. The pager shows `fragments.get(1)`, which is `DeleteApkFragment`, under the title at `tabItems.get(1)`, which is `app_manager_apk`. With the helper, the second `addPage` call puts `DeleteApkFragment` and `app_manager_apk` at index 1 together, so the same tap gives the same page and title. A swipe from page 1 back to page 0 fires `onPageSelected(0)` in the simplified listener, which calls `setCurrentTab(0)` as before. The scroll and state callbacks still do nothing, now inherited instead of written out.

Edge cases are few. The helper resolves the title through `getResources().getString(titleRes)`, the same call the current lines use, so the text is identical. It runs after `ButterKnife.bind` and before the adapter is set, as the adds do now, so the adapter still sees both pages when it is created. `setCurrentItem(0)` still opens on the uninstall tab, since index 0 is still the uninstall page.

Two comments need mending. The field comment on the lists should say they are filled only through the helper, not that callers must remember the order. The comment before the adds should still note that index 0 is uninstall and index 1 is APK, and that each page is added with its title because the tab position is used as the pager item. Nothing outside the class touches `fragments` or `tabItems`; they are private, so other classes in the package are unaffected.

A test should pin down that after onCreate the adapter reports two pages and the tab strip two tabs. Selecting tab 1 should show `DeleteApkFragment`, and swiping to page 0 should make tab 0 current. Those checks hold today and must hold afterwards, which is the whole point of a behaviour-preserving refactor.

@@ -74,7 +74,8 @@
     CleanResultView mResultView;
 
     /**
-     * Pages and tab titles are matched by index, so both lists must be filled in the same order.
+     * Pages and tab titles are matched by index. Both lists are filled only through addPage, which
+     * appends a page and its title together so the indices cannot drift apart.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
@@ -121,12 +122,10 @@
 
         navigationView.setNavigationListener(() -> onBackPressed());
 
-        // Index 0 is uninstall and index 1 is APK, in the same order as the titles below, because
-        // a tab position is used directly as the pager item.
-        fragments.add(new UnInstallAppFragment());
-        fragments.add(new DeleteApkFragment());
-        tabItems.add(new TabEntity(getResources().getString(R.string.app_manager_uninstall_app)));
-        tabItems.add(new TabEntity(getResources().getString(R.string.app_manager_apk)));
+        // Index 0 is uninstall and index 1 is APK. A tab position is used directly as the pager
+        // item, so each page is added together with its title.
+        addPage(new UnInstallAppFragment(), R.string.app_manager_uninstall_app);
+        addPage(new DeleteApkFragment(), R.string.app_manager_apk);
         app_manager_vp.setAdapter(new AppManagerPagerAdapter(getSupportFragmentManager(), fragments));
         commonTabLayout.setTabData(tabItems);
         // Tab selection drives the pager; the page-change listener below drives the tab strip, so
@@ -142,22 +141,10 @@
         });
 
         // The page listener is wrapped by DotOnPageChangeListener before being added to the pager.
-        app_manager_vp.addOnPageChangeListener(DotOnPageChangeListener.getDotOnPageChangeListener(app_manager_vp, new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        app_manager_vp.addOnPageChangeListener(DotOnPageChangeListener.getDotOnPageChangeListener(app_manager_vp, new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
-
-            }
-
-            @Override
-            public final void onPageScrollStateChanged(int state) {
-
             }
         }));
 
@@ -183,6 +170,15 @@
         // Paired with unregister in onDestroy; without this, onInterstitialAdClose would never
         // receive events.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Appends a pager page and its tab title at the same index, keeping fragments and tabItems in
+     * step.
+     */
+    private void addPage(Fragment page, int titleRes) {
+        fragments.add(page);
+        tabItems.add(new TabEntity(getResources().getString(titleRes)));
     }
 
     @Override
